Filling in a contractor authorization is lost halfway if the screen is recreated, for example on rotation. The picked dates and hours disappear from the buttons. The guest type input still shows its value, but validation says it is missing. Worse, the document type name stays visible while its server id falls back to 0, so the request goes out with the wrong document type. A document type picked before the access parameters have loaded also keeps id 0.

The picker and list choices should survive recreation and always match what the form shows.

The fragment keeps the member's choices in plain instance fields: sEntryDate, sExitDate, sEntryHour and sExitHour are written by the picker callbacks, sGuestType and sDocumentType by onActivityResult, and iDocumentType is resolved there from the list position. None of them is saved anywhere. The onCreate override only calls super and getArguments, and nothing overrides onSaveInstanceState. When the hosting activity is recreated, every one of these fields starts as null or 0 again.

The views do not all behave the same way. The date and hour Buttons do not keep their text by default, so they fall back to the layout placeholders. That is at least consistent with the empty strings behind them. The document type and guest type inputs are EditViewSFUIDisplayThin views, which are probably EditText subclasses and so probably restore their own text. That is where the mismatch comes from.

Take the guest type first. After recreation the input shows the chosen text, but checkFields tests sGuestType, which is now null. The member sees a filled input flagged as invalid and has to pick it again for no visible reason. The document type is worse. checkFields reads sDocumentType back from the view text, so the check passes, but setContractorGuest posts TipoDocumento as "" + iDocumentType. Suppose the member picked position 1 of documentTypes, whose id is 3, and then rotated. Today the request carries TipoDocumento "0" while the form shows the name that belongs to id 3. With the change it carries "3".

There is a second path to the same wrong id. In onActivityResult the id is resolved only when mAccessParameters and its documentTypes are present. Otherwise the position is thrown away while sDocumentType and the view are still set. After recreation, getUIAccessParameters runs again from init and probably loads asynchronously, so a result coming back from the list screen can arrive before the parameters exist. The selection then shows on screen with an id of 0 behind it.

I want all of these choices kept across recreation and written back into the views. The obvious home is the fragment's own saved-state bundle. I will override onSaveInstanceState to store the four date and hour strings, sDocumentType, sGuestType, iDocumentType and a pending document position. I will read them back in onCreate, the override that already exists and so far does almost nothing useful. I give the keys private constants next to the request codes, so the two sets of magic values sit together.

AndroidAnnotations also offers a field annotation that saves instance state. That would cut the amount of code, but it does not help with the part that matters here. The buttons still need their texts set once the views exist, and the pending position needs the same resolving step either way. Doing the save and restore by hand keeps everything in one readable place and does not depend on the order in which the generated subclass restores state relative to view injection.

Restoring the fields is not enough, because the buttons come back showing placeholders. onCreate runs before the views are injected. init already calls setVisibility and setText on views, so it must run after injection. I add a small helper, called from init right after setupClubInfo. It writes each non-empty date and hour string back onto its button, and the guest and document type strings onto their inputs. Empty or null values are skipped, so a fresh form keeps the layout placeholders. Writing the two inputs is redundant if they restore their own text, but it is harmless. It also covers the case where they do not, so the form and the fields can never disagree.

For the document type id there are two cases. In the normal case iDocumentType is simply saved and restored. For the early-result case, onActivityResult now keeps the parsed position in a new field, pendingDocumentPosition, whenever the parameter list is missing, instead of dropping it. setupParamsAccessConfig is where the access parameters are applied after they arrive, and it now resolves any pending position. It sets iDocumentType from documentTypes.get(position).id and then resets the pending value to -1. A position outside the list clears the pending value without touching the id, so a list that shrank between loads cannot throw. A successful pick with the list present also resets the pending value, so an older pending position can never overwrite a newer choice.

I keep the existing behaviour in onActivityResult when the list is present. Parsing happens exactly as before, including failing loudly on a bad extra. I only parse in the other branch when the extra is non-empty, so a result that arrives without parameters behaves as quietly as it does today when the extra is missing. Everything else in that method stays as it is: the progress view is hidden on every return and the guest type and GPS branches are untouched.

cleanFields needs attention too, now that its values outlive the fragment. Today it leaves sDocumentType and iDocumentType alone and relies on checkFields reading the document type from the cleared view. With saving in place, a stale sDocumentType would be written back into the cleared input after a rotation that follows a successful send. So cleanFields also empties sDocumentType, resets iDocumentType to 0 and drops any pending position. Its comment about clearing the view being enough stops being true and has to change. Nothing visible changes for the send path itself: any new pick sets the id again, and checkFields still reads the document type from the view.

A few edge cases. When showParentHours is false the hour strings are still saved and restored onto the hidden buttons. That is harmless, since checkFields and setContractorGuest only look at them when the hours are shown. A rotation while a date or hour dialog is open keeps the previously chosen value, and the dialog's own callback overwrites it if it fires. The GPS request codes keep no state of their own and are unaffected. Bundle.getString returns null for missing keys, which matches the untouched initial state. getInt for the pending position defaults to -1, and getInt for the id defaults to 0, as before.

I considered clearing pendingDocumentPosition only in setupParamsAccessConfig. But getFields calls setupParamsAccessConfig unconditionally after each load, and setupParamsAccessConfig returns early only when mAccessParameters is null. So a pending position survives until parameters actually exist, which is exactly the window it is meant to cover.

For tests, I would pin down a few things. A document type picked at position 1 whose id is 3 must still produce TipoDocumento "3" after the fragment is destroyed and recreated from its saved bundle. A guest type chosen before recreation must let checkFields pass that step afterwards. Date and hour buttons must show the stored strings after recreation and the placeholders on a fresh start. An onActivityResult for REQUEST_DOCUMENT_TYPE with null access parameters followed by setupParamsAccessConfig must resolve the id. After cleanFields and recreation, both the document type input and the id must be empty again.

@@ -81,6 +81,11 @@
 	 */
 	int  			iDocumentType;
 	/**
+	 * List position of a document type picked while the access parameters were missing; it is
+	 * resolved into iDocumentType by setupParamsAccessConfig, and -1 when nothing is pending.
+	 */
+	int  			pendingDocumentPosition = -1;
+	/**
 	 * Set from the access parameters; decides whether the hour buttons are shown, whether
 	 * checkFields requires hours, and whether hours are posted.
 	 */
@@ -95,6 +100,18 @@
     private int REQUEST_GUEST_TYPE              = 3;
     private int REQUEST_GPS_CHECK_PREVIOUS_GUEST = 4;
     private int REQUEST_GPS_CHECK_SEND_GUEST    = 5;
+
+    /**
+     * Keys under which the picker and list choices are kept while the fragment is recreated.
+     */
+    private static final String STATE_ENTRY_DATE        = "STATE_ENTRY_DATE";
+    private static final String STATE_EXIT_DATE         = "STATE_EXIT_DATE";
+    private static final String STATE_ENTRY_HOUR        = "STATE_ENTRY_HOUR";
+    private static final String STATE_EXIT_HOUR         = "STATE_EXIT_HOUR";
+    private static final String STATE_DOCUMENT_TYPE     = "STATE_DOCUMENT_TYPE";
+    private static final String STATE_DOCUMENT_TYPE_ID  = "STATE_DOCUMENT_TYPE_ID";
+    private static final String STATE_DOCUMENT_POSITION = "STATE_DOCUMENT_POSITION";
+    private static final String STATE_GUEST_TYPE        = "STATE_GUEST_TYPE";
 
 	/**
 	 * Sent as the "action" parameter to select the server operation.
@@ -113,7 +130,33 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+
+		// Choices made before the fragment was recreated are taken back here; their views are
+		// updated later, in init, once they exist.
+		if (savedInstanceState != null) {
+			sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+			sExitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+			sEntryHour = savedInstanceState.getString(STATE_ENTRY_HOUR);
+			sExitHour = savedInstanceState.getString(STATE_EXIT_HOUR);
+			sDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+			sGuestType = savedInstanceState.getString(STATE_GUEST_TYPE);
+			iDocumentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE_ID, 0);
+			pendingDocumentPosition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION, -1);
+		}
   	 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_DATE, sEntryDate);
+        outState.putString(STATE_EXIT_DATE, sExitDate);
+        outState.putString(STATE_ENTRY_HOUR, sEntryHour);
+        outState.putString(STATE_EXIT_HOUR, sExitHour);
+        outState.putString(STATE_DOCUMENT_TYPE, sDocumentType);
+        outState.putString(STATE_GUEST_TYPE, sGuestType);
+        outState.putInt(STATE_DOCUMENT_TYPE_ID, iDocumentType);
+        outState.putInt(STATE_DOCUMENT_POSITION, pendingDocumentPosition);
+    }
 
     @Override
     protected void init() {
@@ -126,6 +169,7 @@
         parentFieldsLayout = parentFields;
 
         setupClubInfo();
+        restorePickerLabels();
 
         // Club settings decide whether the comment input and social security check are shown;
         // without a context both keep their layout defaults.
@@ -139,6 +183,24 @@
         // they are still null then, setupParamsAccessConfig and setupAds change nothing.
         getUIAccessParameters();
         getUIFields();
+    }
+
+    /**
+     * Shows again the choices kept across recreation; empty values leave the layout placeholders.
+     */
+    private void restorePickerLabels() {
+        if (!TextUtils.isEmpty(sEntryDate))
+            setEntryDate.setText(sEntryDate);
+        if (!TextUtils.isEmpty(sExitDate))
+            setExitDate.setText(sExitDate);
+        if (!TextUtils.isEmpty(sEntryHour))
+            setEntryHour.setText(sEntryHour);
+        if (!TextUtils.isEmpty(sExitHour))
+            setExitHour.setText(sExitHour);
+        if (!TextUtils.isEmpty(sDocumentType))
+            setDocumentType.setText(sDocumentType);
+        if (!TextUtils.isEmpty(sGuestType))
+            setGuestType.setText(sGuestType);
     }
 
     public void getUIFields(){
@@ -183,6 +245,14 @@
     public void setupParamsAccessConfig() {
         if (mAccessParameters == null)
             return;
+
+        // A document type picked while the parameters were missing is resolved now that the list
+        // is available; a position outside the list leaves the id unchanged.
+        if (pendingDocumentPosition >= 0 && mAccessParameters.documentTypes != null) {
+            if (pendingDocumentPosition < mAccessParameters.documentTypes.size())
+                iDocumentType = mAccessParameters.documentTypes.get(pendingDocumentPosition).id;
+            pendingDocumentPosition = -1;
+        }
 
         // The same flag test is used in checkFields and setContractorGuest, so when the terms
         // block is hidden, acceptance is neither required nor sent.
@@ -327,11 +397,16 @@
                 sDocumentType = data.getStringExtra("VALUES_PARAM");
                 setDocumentType.setText(sDocumentType);
 
+                // The position arrives as a string; for example "1" selects
+                // documentTypes.get(1).id. Without the list yet, the position is kept and
+                // resolved once the access parameters are set up.
+                String positionText = data.getStringExtra("PARAM_ID_FOR_RESULT");
                 if (mAccessParameters != null && mAccessParameters.documentTypes != null) {
-                    // The position arrives as a string; for example "1" selects
-                    // documentTypes.get(1).id.
-                    int position = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    int position = Integer.parseInt(positionText);
                     iDocumentType = mAccessParameters.documentTypes.get(position).id;
+                    pendingDocumentPosition = -1;
+                } else if (!TextUtils.isEmpty(positionText)) {
+                    pendingDocumentPosition = Integer.parseInt(positionText);
                 }
             }
 
@@ -482,8 +557,8 @@
     }
     
     /**
-     * Resets the picker strings and the inputs. sDocumentType is read again from its view in
-     * checkFields, so clearing the view is enough for that check.
+     * Resets the picker strings, the document type choice and the inputs, so a later recreation
+     * restores an empty form.
      */
     public void cleanFields(){
     	sDateHourEntry = "";
@@ -493,6 +568,9 @@
         sEntryDate = "";
         sExitDate = "";
         sGuestType = "";
+        sDocumentType = "";
+        iDocumentType = 0;
+        pendingDocumentPosition = -1;
         // The hour buttons are blanked and then immediately given their placeholder labels below,
         // so the placeholders are what remains.
         setEntryHour.setText("");
